The repository integration tests leave the business-type side of writing largely unchecked. The update test admits in its own comment that the link it adds is never asserted, so an update that loses links would pass. Nothing shows that a row which is linked to a business type but switched off stays out of the enabled lookup, or that a row whose link changes moves from one business type's results to the other's. Please cover these three cases against the real database, without weakening existing checks or disturbing the lookup test that counts seed rows.

The update test reloads the row and compares the code, the two names and the enabled flag. Its comment says outright that the added business-type link is not asserted. That is the weak point: the link is part of what the test writes, yet an `update` that stores the plain columns and forgets the links goes through unnoticed.

The lookup by business type has a related gap. `getEnabledByBizType` promises two conditions in its name, enabled and linked, but the check that ends the present test asks for `BIZTYPE_ADMIN` and expects 0 rows. According to the header, the seed rows are enabled for `BIZTYPE_BENKE` and not for `BIZTYPE_ADMIN`, so that zero comes from the link condition. A query that ignored the enabled flag altogether would give the same zero.

Take an `update` that writes columns but no links. Under the present assertions the reloaded row has code "07", names "性别22" and "Gender22", and `isEnabled()` true, so the test passes. With the link asserted as well, `getBizTypeAssocs().size()` is 0 where 1 is expected, and the test fails at that point. Likewise, take a row linked to `BIZTYPE_BENKE` whose flag goes from true to false. Nothing here notices if it is still listed; the new case requires it to be listed before the change and absent after it.

For the disabled row I want the flag to be the only thing that differs. I insert it enabled and linked, confirm that it is found, then switch it off through `update` and confirm that it is gone. The first check matters, because without it an insert that lost the link would make the absence look correct. Reading the row back afterwards and requiring one link closes the other loophole, where the update drops the link and the row vanishes for the wrong reason.

The third case is a link that changes rather than one that is added. An implementation that only appends links on update satisfies a test that starts from none. So I insert a row linked to `BIZTYPE_BENKE`, clear its links, add `BIZTYPE_ADMIN` and update. The row then has to be missing from the first lookup and present in the second. An append-only update leaves it in both, and one that ignores links leaves it in the first only; both fail on the first of the two assertions.

To decide whether a row is linked to a particular type, I could inspect the objects in `getBizTypeAssocs()`. I prefer to ask `getEnabledByBizType` and look for the row's id in the result, since that is the question the application puts to the repository and it relies on nothing more than the association constructor already used here. A small private helper keeps the loop in one place. Searching by id also means the new checks do not depend on how many other rows the table holds, which a count would.

Order is the main hazard. The existing lookup test expects exact counts, and the moved row ends up enabled for `BIZTYPE_ADMIN`, where that test expects 0. The base class probably rolls each test back, but I do not want to lean on that, so both new tests depend on `testGetByBizType` as well as `testInsert`. The cost is that they are skipped when that lookup test fails, which is reasonable because they build on the same query. They also use their own codes, `DISABLED_01` and `MOVED_01`, so they do not collide with "07" from the update test. The header comment describes these dependencies, so it has to mention the new ones.

What I still have to confirm by running the suite is that `insert` stores the enabled flag it is given and that `update` replaces the links rather than adding to them. Both are probably so, and the test's existing comment about an added link points the same way. If either turns out otherwise, the failure is a finding about the repository, not a reason to soften the assertion. Everything already asserted stays as it is.

@@ -3,8 +3,10 @@
  * concrete base-code type. The read tests expect seed rows with ids 1 to 3 and codes "01" to "03".
  * Each of those rows is linked to exactly one business type and is enabled for BIZTYPE_BENKE but
  * not for BIZTYPE_ADMIN. The write tests insert fresh rows and then read them back through the
- * same repository, so they also depend on the lookup methods working. The delete, update and
- * uniqueness tests declare a dependency on testInsert, so TestNG skips them if inserting fails.
+ * same repository, so they also depend on the lookup methods working. The delete, update,
+ * disabled-row and uniqueness tests declare a dependency on testInsert, so TestNG skips them if
+ * inserting fails. testGetByBizTypeDisabled and testUpdateBizType also wait for testGetByBizType,
+ * because its exact counts cover the seed rows only.
  */
 package com.mirario.eams.system.basecode.domain.repo;
 
@@ -156,6 +158,21 @@
         }
         genders = baseCodeRepository.getEnabledByBizType(Gender.class, new BizTypeAssoc(BIZTYPE_ADMIN));
         Assert.assertEquals(genders.size(), 0);
+    }
+
+    @Test(dependsOnMethods = {"testInsert", "testGetByBizType"})
+    public void testGetByBizTypeDisabled() throws Exception {
+        Gender gender = new Gender("DISABLED_01", "性别4", "Gender4");
+        gender.setEnabled(true);
+        gender.getBizTypeAssocs().add(new BizTypeAssoc(BIZTYPE_BENKE));
+        baseCodeRepository.insert(gender);
+        Assert.assertTrue(isListedFor(BIZTYPE_BENKE, gender.getId()));
+
+        // The link must survive the update, so that only the flag takes the row out of the result.
+        gender.setEnabled(false);
+        baseCodeRepository.update(gender);
+        Assert.assertFalse(isListedFor(BIZTYPE_BENKE, gender.getId()));
+        Assert.assertEquals(baseCodeRepository.getById(Gender.class, gender.getId()).getBizTypeAssocs().size(), 1);
     }
 
     @Test
@@ -305,13 +322,29 @@
         // update has to find the row by id, because the code itself changes from "06" to "07".
         baseCodeRepository.update(g);
 
-        // After reload, only the code, the names and the enabled flag are checked; the added
-        // business-type link is not asserted.
+        // The reloaded copy must show every changed value, including the added business-type link.
         Gender gender = baseCodeRepository.getById(Gender.class, g.getId());
         Assert.assertEquals(gender.getCode(), "07");
         Assert.assertEquals(gender.getNameZh(), "性别22");
         Assert.assertEquals(gender.getNameEn(), "Gender22");
         Assert.assertEquals(gender.isEnabled(), true);
+        Assert.assertEquals(gender.getBizTypeAssocs().size(), 1);
+        Assert.assertTrue(isListedFor(BIZTYPE_BENKE, g.getId()));
+    }
+
+    @Test(dependsOnMethods = {"testInsert", "testGetByBizType"})
+    public void testUpdateBizType() throws Exception {
+        Gender gender = new Gender("MOVED_01", "性别5", "Gender5");
+        gender.setEnabled(true);
+        gender.getBizTypeAssocs().add(new BizTypeAssoc(BIZTYPE_BENKE));
+        baseCodeRepository.insert(gender);
+
+        // update must replace the stored links, not just add the new one to them.
+        gender.getBizTypeAssocs().clear();
+        gender.getBizTypeAssocs().add(new BizTypeAssoc(BIZTYPE_ADMIN));
+        baseCodeRepository.update(gender);
+        Assert.assertFalse(isListedFor(BIZTYPE_BENKE, gender.getId()));
+        Assert.assertTrue(isListedFor(BIZTYPE_ADMIN, gender.getId()));
     }
 
     // Shared checks for a base code read from seed data: it is present, has an id and a name, and
@@ -324,6 +357,16 @@
         Assert.assertEquals(baseCode.getBizTypeAssocs().size(), 1);
     }
 
+    // Looks for one row by id, so the answer does not depend on which other rows exist.
+    private boolean isListedFor(Long bizTypeId, Long genderId) {
+        for (Gender gender : baseCodeRepository.getEnabledByBizType(Gender.class, new BizTypeAssoc(bizTypeId))) {
+            if (genderId.equals(gender.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test(dependsOnMethods = {"testInsert"})
     public void testIsUnique() throws Exception {
         Gender gender1 = new Gender("IS_UNIQUE_01", "性别2", "Gender2");
